The order body promises that every value can be filled either through its public field or through a setter, and read back through a getter. The pricing block does not keep that promise. The starting price, starting kilometres, over-mileage charge, extra unloading-point charge, default unloading points and pricing plan can only be reached as bare fields. Code that fills or reads the order through accessors cannot set or check how the fare is priced. These values should have the same accessor route as freight and chargeUnit, and the field comments should describe them correctly.

The class comment says a caller can fill the bean by assigning fields or by calling setters, and that the two styles can be mixed because both write the same storage. That holds for most values: freight, chargeUnit, payType, vehicleTime and the start coordinates all have a matching getter and setter. The values that decide how a fare is calculated do not. chargeForOverMileage, chargesBeyondDischargePoint, defaultUnloadingPoint, startingPrice, startingKilometers and pricingPlan are declared as public fields, but none of them has an accessor. The field comments even state this for startingKilometers and pricingPlan.

The result is a lopsided bean. Code that builds an order through setters can set the freight and the charge unit but has no way to set the starting price or the per-point unloading charge. Code that reads the order back through getters sees only half of the pricing terms. Today's fillers assign these fields directly, for example chargeForOverMileage and defaultUnloadingPoint from the chosen counting scheme and chargesBeyondDischargePoint from the chosen car type, so nothing breaks yet. Still, the documented contract is false for exactly the values that matter most to the price. Any accessor-based consumer would silently miss them.

The fix is to give each of these six fields a plain getter and setter, written like the existing ones: a direct read or write of the field, with no trimming, parsing or null handling. I keep the fields public and keep their names and types. Callers elsewhere assign them directly, and the serialized body is presumably built from the field names, so nothing about the request's shape should move.

I considered turning startingKilometers into a boxed Double so that "unset" and "zero" could be told apart. That would change what goes on the wire when the value is unset, and it could break any caller that assigns an int literal to the field, because an int does not box to Double. That is a different problem from the missing accessors, so I leave the type alone. Its getter returns double and its setter takes double. An int argument still widens, so setStartingKilometers(5) stores 5.0.

Placement follows the file's loose alphabetical grouping. The over-mileage, beyond-discharge-point and default-unloading-point accessors go right after the chargeUnit pair, before deliverName. pricingPlan goes between payType and publishScope. startingKilometers and startingPrice go after startLon, before totalMileage. driverId stays field-only. It is a list of assigned drivers rather than a pricing term, and its comment saying it has no accessor remains true.

Two comments become wrong and need mending. The startingKilometers comment says it has no accessor and is reachable only as a field. It should instead say that the accessors take and return the primitive. The general note above the getters says passing null to a setter clears the value, which cannot apply to a double setter, so the startingKilometers comment should point out that its setter cannot clear it to null. The pricingPlan comment says it is set and read only through the field, like driverId. It should now say pricingPlan has accessors like the other pricing values, while driverId is still field-only.

Here is a concrete case. A caller that writes setStartingPrice("20") currently fails to compile, because the method does not exist. Afterwards it stores "20", and both getStartingPrice() and the public field return "20". A direct assignment such as chargesBeyondDischargePoint = "3" followed by getChargesBeyondDischargePoint() returns "3", which shows the two routes share storage as the class comment claims.

For startingKilometers, a fresh bean's getter returns 0.0, just as the field reads today. After setStartingKilometers(2.5), both the getter and the field give 2.5. Nothing is checked or converted, in keeping with the rest of the bean. setChargeForOverMileage(null) clears the field to null, the same as the other String setters.

A test should fill each of the six values through its setter and read it back through both its getter and its field. It should also assign each field directly and confirm the getter reports it. It should confirm that an untouched bean still reports null for the String pricing fields and 0.0 for startingKilometers. Finally, existing direct assignments such as body.freight, body.chargeUnit and createOrderBodyBean.chargeForOverMileage must compile and behave exactly as before, since no field changes name, type or visibility.

@@ -84,8 +84,8 @@
     public String chargeForOverMileage;
     /**
      * This is the only primitive field. It starts at 0.0 rather than null, so an unset value
-     * cannot be told apart from an explicit zero. It has no accessor and is reachable only as a
-     * field.
+     * cannot be told apart from an explicit zero. Its accessors take and return the primitive, so
+     * unlike the String setters its setter cannot clear it to null.
      */
     public double startingKilometers;
     public String startingPrice;
@@ -104,7 +104,8 @@
     public List<String> driverId;
     public List<OrderArriveDetailsBean> orderArriveDetails;
     /**
-     * Like driverId, pricingPlan is set and read only through the public field.
+     * pricingPlan has accessors like the other pricing values; driverId, by contrast, is still
+     * reachable only through its public field.
      */
     public String pricingPlan;
 
@@ -192,6 +193,30 @@
         this.chargeUnit = chargeUnit;
     }
 
+    public String getChargeForOverMileage() {
+        return chargeForOverMileage;
+    }
+
+    public void setChargeForOverMileage(String chargeForOverMileage) {
+        this.chargeForOverMileage = chargeForOverMileage;
+    }
+
+    public String getChargesBeyondDischargePoint() {
+        return chargesBeyondDischargePoint;
+    }
+
+    public void setChargesBeyondDischargePoint(String chargesBeyondDischargePoint) {
+        this.chargesBeyondDischargePoint = chargesBeyondDischargePoint;
+    }
+
+    public String getDefaultUnloadingPoint() {
+        return defaultUnloadingPoint;
+    }
+
+    public void setDefaultUnloadingPoint(String defaultUnloadingPoint) {
+        this.defaultUnloadingPoint = defaultUnloadingPoint;
+    }
+
     public String getDeliverName() {
         return deliverName;
     }
@@ -288,6 +313,14 @@
         this.payType = payType;
     }
 
+    public String getPricingPlan() {
+        return pricingPlan;
+    }
+
+    public void setPricingPlan(String pricingPlan) {
+        this.pricingPlan = pricingPlan;
+    }
+
     public String getPublishScope() {
         return publishScope;
     }
@@ -326,6 +359,22 @@
 
     public void setStartLon(String startLon) {
         this.startLon = startLon;
+    }
+
+    public double getStartingKilometers() {
+        return startingKilometers;
+    }
+
+    public void setStartingKilometers(double startingKilometers) {
+        this.startingKilometers = startingKilometers;
+    }
+
+    public String getStartingPrice() {
+        return startingPrice;
+    }
+
+    public void setStartingPrice(String startingPrice) {
+        this.startingPrice = startingPrice;
     }
 
     public String getTotalMileage() {
